A replay of the sensor streams always runs until every stream is empty. A caller interested only in the first part of a recording still gets every later point in its callbacks, and the per-stream counts cover the whole recording. Let a caller give an optional end time. Points up to and including that time should be delivered and counted exactly as they are now, and nothing after it. The caller should also be able to tell a run cut short by the end time from one that ran out of data. Existing calls must behave as before.

The loop in `process` keeps going while any of `nextGps`, `nextMotion`, `nextTap` or `nextHighFreqGps` is non-null. That is its only condition, so a run ends when all four streams are exhausted and never sooner. A caller that wants the data up to some moment has no way to say so. It would have to ignore late points inside its callbacks, and the public counters would still include them, because they count what is delivered and not what the callback chooses to use.

The merge is the natural place for a limit, since it already holds one look-ahead timestamp per stream. Filtering each iterator beforehand would mean the same cut-off applied in four places over two kinds of iterator. Here one comparison is enough: the smallest of the four heads is the next point due, and if that one lies past the end, all the others do too. I take that minimum at the top of each pass and leave the loop when it exceeds `endTimestamp`, before any branch counts or delivers anything.

I leave the four-argument `process` in place and have it pass `Long.MAX_VALUE` to a new five-argument form. Callers in the program use four arguments, some of them null, and a different argument count keeps those calls unambiguous. With that value the test `nextTimestamp > endTimestamp` can never be true for a long, so the early exit is unreachable and the old call delivers the same points in the same order. A settable field for the limit would be shorter, but it would linger from one run to the next, which sits badly with counters that are reset on every call.

Take GPS at 5, motion at 5, a tap at 9 and no high-frequency points. Today motion goes first, GPS follows, then the tap, and `gpsCount`, `motionCount` and `tapCount` all finish at 1. With an end of 7, the first two passes see a minimum of 5 and deliver motion and GPS as before. The third pass sees 9, which is greater than 7, so the run stops with `tapCount` at 0. With an end of 9 the tap is still delivered, because the bound is inclusive, and the loop then ends on its own condition.

Those last two runs differ in a way the counters alone do not show: a `tapCount` of 0 could equally mean that there were no taps. So I add a public `stoppedAtEnd` beside the counters. It becomes true only when the loop is left with a point still waiting, so it is true for the end of 7 and false for the end of 9. It has to be cleared at the start of each run together with the counters, otherwise a full run after a bounded one would report the wrong thing. The comment on that reset has to mention it as well.

Two limits belong in the Javadoc. The cut-off relies on each stream being ascending, which the ordering of the output already depends on. If a stream holds 4, 12, 6 and the end is 10, the run stops at 12 and the 6 is never reached. Scanning on for such stragglers would mean draining every stream, which defeats the purpose, so I document the requirement instead. The other limit is that the look-ahead points have already been taken from their iterators when the run stops, so continuing with the same iterators would lose up to one point per stream.

An end earlier than the first point needs no special handling. The first pass stops at once, all counts stay at 0 and `stoppedAtEnd` is true. If all streams are empty, the loop is never entered and the flag stays false, which is right because nothing was held back.

A test should use a small subclass that records its callbacks. It should pin the example above with ends of 7 and 9, including the order of the tied points, the counts and the flag. It should also check that the four-argument call delivers all three points, and that running it after a bounded run on the same object leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Replays four sensor streams (GPS, motion, screen taps and high-frequency GPS) as one timeline.
  * Each point goes to the matching abstract callback in timestamp order, and the number delivered
- * per stream is counted. Subclasses supply the callbacks; process drives them.
+ * per stream is counted. Subclasses supply the callbacks; process drives them, either through all
+ * the data or up to a given end timestamp.
  */
 package app.upload;
 
@@ -19,6 +20,9 @@
   public int gpsCount = 0;
   public int tapCount = 0;
 
+  /** True if the last run stopped at its end timestamp with points still left to deliver. */
+  public boolean stoppedAtEnd = false;
+
   /**
    * Processes the different types of sensor data in this class.
    *
@@ -34,7 +38,33 @@
       DataStoreIterator<Motion> motionQueue,
       DataStoreIterator<PhoneScreenTap> tapQueue,
       AccuracyFilteredGpsIterator<HighFreqGps> highFreqGpsIterator) {
-    // Counters are reset on each call, so after process they describe only that run.
+    process(filteredGpsIterator, motionQueue, tapQueue, highFreqGpsIterator, Long.MAX_VALUE);
+  }
+
+  /**
+   * Processes the sensor data points up to and including an end timestamp.
+   *
+   * Points are delivered in the same order as in a full run. The run stops at the first point due
+   * after the end, and that point is neither delivered nor counted. Each stream must be in
+   * increasing order of timestamp, otherwise points behind a too late one are missed.
+   *
+   * Do not continue with the same iterators after a stopped run: up to one look-ahead point per
+   * stream has already been taken from them.
+   *
+   * @param filteredGpsIterator GPS iterator
+   * @param motionQueue queue of motion sensor points
+   * @param tapQueue queue of tap points
+   * @param highFreqGpsIterator HighFreqGPS iterator
+   * @param endTimestamp last timestamp to deliver, in the unit of the points' own timestamps
+   */
+  public void process(AccuracyFilteredGpsIterator<GPS> filteredGpsIterator,
+      DataStoreIterator<Motion> motionQueue,
+      DataStoreIterator<PhoneScreenTap> tapQueue,
+      AccuracyFilteredGpsIterator<HighFreqGps> highFreqGpsIterator,
+      long endTimestamp) {
+    // Counters and stoppedAtEnd are reset on each call, so after process they describe only that
+    // run.
+    stoppedAtEnd = false;
     motionCount = 0;
     highFreqGpsCount = 0;
     gpsCount = 0;
@@ -80,6 +110,14 @@
     // high-frequency points. GPS is not below motion, but motion is below 9 and MAX_VALUE, so
     // motion goes first and GPS follows.
     while (nextGps != null || nextMotion != null || nextTap != null || nextHighFreqGps != null) {
+      // Once the smallest head lies past the end, so does every other head, and the run is over.
+      long nextTimestamp = Math.min(Math.min(nextGpsTimestamp, nextMotionTimestamp),
+          Math.min(nextTapTimestamp, nextHighFreqTimestamp));
+      if (nextTimestamp > endTimestamp) {
+        stoppedAtEnd = true;
+        break;
+      }
+
       if (nextGpsTimestamp < nextMotionTimestamp &&
           nextGpsTimestamp < nextTapTimestamp && nextGpsTimestamp < nextHighFreqTimestamp) {
         gpsCount++;
